When the search screen is recreated, for example after a rotation or when the system reclaims the process, it always starts over with a brand new search fragment. The fragment that came back with the saved state is pushed aside, so the user loses the search they were in the middle of. The screen should carry on with the restored search instead, and picking a lesson in it must still reach the activity as it does after a normal launch. First launches must behave exactly as they do today, including the failure when the search type extra is missing.

The trouble sits in onCreate. After the toolbar is set up, it reads the search type from the intent and calls selectScreen, whatever savedInstanceState holds. That is right for a first launch. On a recreation, though, super.onCreate has already made the fragment manager bring back the fragment that was in searchActivityContainer, together with its saved state. selectScreen then builds another one and passes it to transactFragment for the same container. I expect that helper to do a replace, which still has to be checked, but in either case the user ends up facing a fresh fragment rather than the restored one.

Take a launch with SearchViewType.LessonSearch followed by a rotation. At launch savedInstanceState is null, a SearchFragment is created, and that is correct. After the rotation savedInstanceState is non-null and the container already has a restored SearchFragment, yet today a second SearchFragment is created from the intent and takes over. With the new check, the second pass finds the restored fragment, registers the listener on it and returns before the extra is even read. The first pass goes through selectScreen just as it does now. The same holds for GlobalLessonSearch, the type CoursesFragment asks for when it opens the search with its results.

Simply skipping selectScreen when savedInstanceState is non-null would be the shortest cure, but it would break picking. The listener is handed over through fragment.setListener(this), a plain reference that no saved state carries. A restored fragment is a new instance without that reference, so a tapped lesson would probably go nowhere, or worse, depending on how the fragment treats a missing listener. Keeping the fragment and registering the listener again therefore belong together, and I want one small function to do both.

The function looks up the container's fragment through supportFragmentManager and uses a safe cast to BaseSearchFragment. Both concrete fragments are handled alike through setListener, so that base type should be where the method lives, and one branch covers both search types. If the container is empty or has something else in it, the function returns false and onCreate falls through to the normal path. That way a recreated activity can never end up with a blank container just because nothing was restored.

Another route would be to save the search text in the activity and feed it into a new fragment. That would need the activity to know what each fragment considers its state, while the fragment manager already takes care of saving and restoring it. Having the fragments fetch their listener from the hosting activity on attach would also work, but it changes their contract and reaches well beyond this class.

Timing matters, because the restored fragment exists before the listener is set. Fragments restored during super.onCreate are only brought as far as the created state there; their views are built later, once the activity starts. Registering right after the toolbar setup is therefore early enough for any view code or tap that uses the listener. Only a fragment that calls its listener from its own onAttach or onCreate would notice, and that is unlikely for a selection callback.

The arguments need no extra work. selectScreen assigns intent.extras to the fragment, and the fragment manager saves arguments along with it, so a restored SearchFragment still has its lesson list. I want the comment there to say so, since it explains why the restore path sets only the listener. The missing-extra failure stays for every launch that has to create a fragment, and the class comment needs a paragraph on recreation.

A test should launch the activity with each search type, recreate it, and check that the container has a single fragment of the expected class with its typed input intact. It should then pick an unlocked lesson after the recreation and expect the OK result, because that is what a forgotten listener would break. A plain launch without the extra should still throw.

@@ -1,8 +1,14 @@
 /*
  * Hosts one of two search fragments, chosen by a serializable extra in the launching intent, hands
- * it the intent's full extras as arguments and registers itself as its listener. When a lesson is
- * picked, a locked assessment shows an error over the fragment container and nothing else happens.
- * Any other lesson is returned to the caller as an OK result, and the activity finishes.
+ * it the intent's full extras as arguments and registers itself as its listener.
+ *
+ * When the activity is recreated, the fragment that came back with the saved state stays in place,
+ * so the user's search carries on. Only the listener, which no saved state can hold, is registered
+ * again.
+ *
+ * When a lesson is picked, a locked assessment shows an error over the fragment container and
+ * nothing else happens. Any other lesson is returned to the caller as an OK result, and the
+ * activity finishes.
  */
 package com.norvofen.arabits.dashboard.search.view
 
@@ -30,10 +36,32 @@
         val toolBar : Toolbar = findViewById(R.id.searchHeaderToolbar)
         setCustomActionBar(toolBar)
 
+        // In a recreated activity super.onCreate has already brought the previous fragment back.
+        // Creating another one would throw away the search state it was restored with.
+        if (savedInstanceState != null && resumeRestoredScreen()) {
+            return
+        }
+
         // The cast is non-null, so a missing extra makes the cast fail and onCreate throw; callers
         // must always supply it.
         val searchViewType = intent.extras?.getSerializable(getString(R.string.intent_extra_searchView)) as SearchViewType
         selectScreen(searchViewType)
+    }
+
+    /**
+     * Carries on with the search fragment that was restored together with this activity. The
+     * listener pointed to the destroyed activity and is not part of the saved state, so it has to
+     * be registered again before the user can pick a lesson.
+     *
+     * Returns false if the container holds no search fragment, in which case a new one is needed.
+     */
+    private fun resumeRestoredScreen(): Boolean {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.searchActivityContainer) as? BaseSearchFragment
+            ?: return false
+
+        restoredFragment.setListener(this)
+        return true
     }
 
     private fun selectScreen(searchViewType: SearchViewType) {
@@ -47,7 +75,8 @@
         }
         fragment.setListener(this)
         // Passing the whole extras bundle lets the chosen fragment read its own keys, such as the
-        // lesson list that SearchFragment reads.
+        // lesson list that SearchFragment reads. The arguments are saved along with the fragment,
+        // so a restored one still has them and needs only its listener back.
         fragment.arguments = intent.extras
         transactFragment(fragment, R.id.searchActivityContainer)
     }
